The order bean keeps price, pay_sum and the three time fields (create_time, install_time and update_time) only as text. Every screen that needs a number or a date has to parse these itself. It also has to cope with "" standing in for a missing value, since new BigDecimal and date parsers reject it.

The bean should offer typed views alongside the existing text accessors. The two amounts should be readable and writable as decimals, and the time fields readable as dates with a pattern the caller supplies. A missing or unreadable value should come back as "no value" rather than an exception.

The JSON mapping and all existing accessors must behave exactly as they do now.

Today the bean is a plain holder of twenty String fields. Each getter turns null into "" and each setter stores its argument unchanged. The class comment says outright that price, pay_sum and the time fields are kept as text and that numeric or date handling falls to the caller. The comment above getPay_sum goes further: it warns that an unset pay_sum reads as "", which Integer.parseInt or new BigDecimal would reject. So the file documents the gap rather than closing it. Every caller that wants to add up an amount or compare two dates has to repeat the same trim, blank check, try/catch and parse.

The bean is filled from JSON through Gson, with a TypeToken over a list of these beans. Gson binds on instance fields, so whatever I add must not introduce new instance fields or rename the existing ones. A stored format the server relies on cannot shift under me. I therefore add only methods and static helpers. Gson ignores both, and the field list stays the twenty strings it is now. The order screen reads getModel, getSerialNo, getFaultDesc, getCheckInfo, getPriceMemo, getPay_sum, getType_name and getFault_name and shows the text directly. None of those accessors change, so what it displays stays identical. That includes the "¥ " prefix it puts in front of getPay_sum.

For the two amounts I add getPriceAmount and getPaySumAmount, which return BigDecimal, and matching setPriceAmount and setPaySumAmount that take one. BigDecimal is the obvious type. Float or double would turn an amount like 0.10 into a binary approximation, and integers would drop the fractional part the server may send. The readers share one private static helper, parseAmount. It returns null for a null field, for a field that is blank after trimming, and for text that new BigDecimal rejects, catching NumberFormatException inside. Returning null rather than zero is deliberate. The existing getters already blur unset and blank together, and collapsing "missing" into 0 as well would make a missing charge look like a free one.

The writers go through formatAmount, which returns null for a null argument and otherwise amount.toPlainString(). I pick toPlainString over toString because BigDecimal.toString switches to exponent notation for some scales. new BigDecimal("1E+2").toString() gives "1E+2", which the screen would then show as "¥ 1E+2". With toPlainString the stored text is "100". Passing null stores null, so getPrice() and getPay_sum() go back to reading "". That matches what setPrice(null) does today.

For the time fields I add getCreateTimeDate, getInstallTimeDate and getUpdateTimeDate, each taking a SimpleDateFormat pattern. The bean has no way to know the server's format, and baking one in would be a guess that silently yields null if it is wrong. Making the caller name the pattern keeps that knowledge where it already lives. These methods take a parameter, so JavaBeans introspection does not treat them as property getters. They add no phantom properties for reflection-based binders, which the type_name comment is careful about. The amount getters and setters do form new bean properties, priceAmount and paySumAmount. Their getter and setter types agree, and adding properties breaks no existing binding.

The shared parseTime helper trims the text, returns null for null or blank, and builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a static shared instance would be a trap if beans are ever parsed off the main thread. The cost of one formatter per call is trivial for a detail screen. I set the formatter to non-lenient so impossible dates are refused rather than rolled over. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) overload throws ParseException on failure, and it happily accepts a matching prefix and ignores trailing characters.

I construct the formatter with Locale.US rather than the device default. The server's timestamps are machine text, and a locale-independent parse avoids surprises from locale-specific symbols. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both are programming errors on the caller's side, so I let them surface rather than hide them as a null result that looks like missing data.

Two examples. Suppose pay_sum holds "128.50". Today getPay_sum() returns "128.50", and a caller doing arithmetic calls new BigDecimal itself. After the change getPay_sum() still returns "128.50", and getPaySumAmount() returns 128.50 with scale 2. Now suppose pay_sum was never set. Today getPay_sum() returns "" and new BigDecimal(getPay_sum()) throws NumberFormatException. After the change getPay_sum() is still "", and getPaySumAmount() returns null. The same null comes back for text like "abc" or "   ".

For dates, take create_time "2019-03-05 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss". getCreateTimeDate returns the corresponding Date. With "2019-02-30 10:00:00" the non-lenient formatter refuses the day and the result is null rather than March 2. With "2019-03-05 14:20:00.0" the parse stops at index 19 of a 21-character string, so the full-consumption check returns null instead of a date that quietly ignored the fraction.

Some comments have to change with this. The class comment must no longer claim that all numeric and date handling falls to the caller. It now describes the typed views, their null-for-unusable-value rule, and the fact that they add no fields. The pay_sum comment should point callers at getPaySumAmount instead of leaving them to guard against "" themselves. The comment saying price, price_memo and pay_sum are independent stays true. I extend it to say this holds through either the text or the amount accessor, because setPriceAmount touches only price. I leave price_memo out of the typed views: the order screen shows it under a price label, but nothing in the code says it is numeric.

I considered adding numeric fields parsed once at deserialisation. Gson would try to bind any such instance field, marking them transient would still leave them empty after Gson fills the strings, and keeping two representations in sync across the existing string setters would be error-prone. Parsing on read is cheap and always reflects the current text. I also avoided overloading setPrice or setPay_sum with a BigDecimal parameter. Overloaded one-argument setters can confuse JavaBeans introspection about which setter belongs to the property, so the typed pair gets its own names.

A test should pin down the following. parseAmount-backed getters return null for an unset field, for "", for whitespace only and for non-numeric text, and the exact BigDecimal for "128.50" and " 7 ". setPaySumAmount(new BigDecimal("1E+2")) makes getPay_sum() read "100". Passing null to either amount setter makes the text getter read "". The date getters return null for blank text, for an impossible date under the non-lenient parse, and for text with trailing characters, and they return the right instant for an exact match. Finally, a Gson round trip of a bean should produce the same JSON keys as before, confirming that no field was added.

@@ -2,9 +2,18 @@
  * Carries twenty string fields, each with its own getter/setter pair, and no field is derived from
  * another. Getters substitute "" for null and setters store whatever they are given, so an unset
  * field and one set to "" read the same from outside. Price, pay_sum and the time fields are kept
- * as text, so any numeric or date handling falls to the caller.
+ * as text. Alongside the text accessors, price and pay_sum can be read and written as BigDecimal,
+ * and create_time, install_time and update_time can be read as Date with a pattern the caller
+ * supplies. Those typed views answer null for a value that is unset, blank or unreadable, and
+ * they add no fields, so the field-based JSON mapping stays the same.
  */
 package com.eldabex.beans;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderOkBean {
 	private String install_address;
@@ -68,6 +77,13 @@
 	public void setUpdateTime(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Reads update_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset, blank, or does not match the pattern in full. getUpdateTime() is left untouched.
+	 */
+	public Date getUpdateTimeDate(String pattern) {
+		return parseTime(update_time, pattern);
+	}
 	public String getInstallAddress() {
 		if(install_address==null){
 			return "";
@@ -95,6 +111,13 @@
 	public void setCreateTime(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Reads create_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset, blank, or does not match the pattern in full. getCreateTime() is left untouched.
+	 */
+	public Date getCreateTimeDate(String pattern) {
+		return parseTime(create_time, pattern);
+	}
 	public String getDeviceNum() {
 		if(device_num==null){
 			return "";
@@ -158,6 +181,13 @@
 	public void setInstallTime(String install_time) {
 		this.install_time = install_time;
 	}
+	/**
+	 * Reads install_time with the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset, blank, or does not match the pattern in full. getInstallTime() is left untouched.
+	 */
+	public Date getInstallTimeDate(String pattern) {
+		return parseTime(install_time, pattern);
+	}
 	public String getCheckInfo() {
 		if(check_info==null){
 			return "";
@@ -168,8 +198,8 @@
 		this.check_info = check_info;
 	}
 	/**
-	 * price, price_memo and pay_sum are separate fields, so setting one never updates or checks
-	 * the others.
+	 * price, price_memo and pay_sum are separate fields, so setting one, through either its text
+	 * or its amount accessor, never updates or checks the others.
 	 */
 	public String getPrice() {
 		if(price==null){
@@ -179,6 +209,20 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Reads price as a number. Returns null when price is unset, blank or not a decimal number,
+	 * so callers never have to catch NumberFormatException themselves.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the amount as plain decimal text, so getPrice() never shows exponent notation.
+	 * Passing null clears price, after which getPrice() reads "".
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
 	}
 	public String getModel() {
 		if(model==null){
@@ -215,7 +259,8 @@
 	}
 	/**
 	 * pay_sum is stored as text. An unset value reads as "", which Integer.parseInt or new
-	 * BigDecimal would reject, so callers doing arithmetic must handle that case before parsing.
+	 * BigDecimal would reject, so callers doing arithmetic should use getPaySumAmount(), which
+	 * answers null in that case instead of throwing.
 	 */
 	public String getPay_sum() {
 		if(pay_sum==null){
@@ -226,5 +271,64 @@
 	public void setPay_sum(String pay_sum) {
 		this.pay_sum = pay_sum;
 	}
+	/**
+	 * Reads pay_sum as a number. Returns null when pay_sum is unset, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal getPaySumAmount() {
+		return parseAmount(pay_sum);
+	}
+	/**
+	 * Stores the amount as plain decimal text, so getPay_sum() never shows exponent notation.
+	 * Passing null clears pay_sum, after which getPay_sum() reads "".
+	 */
+	public void setPaySumAmount(BigDecimal amount) {
+		this.pay_sum = formatAmount(amount);
+	}
+	/**
+	 * Parses a money field after trimming it. Unset, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if(amount==null){
+			return null;
+		}
+		return amount.toPlainString();
+	}
+	/**
+	 * Parses a time field strictly: the formatter is not lenient, and the whole trimmed text must
+	 * match the pattern. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe. An invalid or null pattern is a caller error and is not caught here.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed==null || position.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
 
 }
